An RX/TX usage can be asked whether RX, TX or both are used, but usages cannot be worked with together. An antenna has a usage per cell, yet there is no way to get the total of several usages, to see what is left when one usage is taken from another, or to check that one usage covers another. The answers are awkward to read too: RX only can be asked directly, while TX only and no usage cannot. Please support all of this without changing existing results or the usages involved.

The class describes itself as an immutable model of RX, TX and RXTX usage, and in practice it is a set of at most two directions. What it offers today is a way to build one such set and a few questions about a single instance. Nothing relates two instances to each other, so anyone who holds two usages has to take both apart into booleans and build a third one by hand.

The need follows from how usages are used in the program. A cell asks an antenna for its usage in that particular cell through getTxRxUsageInCell, so an antenna can have several usages at once. The natural next questions are what the antenna does in total, what a usage has beyond another, and whether one usage is contained in another. Those are questions about usages as such, so I want them answered here and not in the antenna or cell models.

The queries have a gap that matters as soon as results are derived. isOnlyRxUsed compares with RX_USED and isTxRxUsed needs both directions. For a TX_USED model both return false, and for a NOT_USED model both return false as well, so these two cannot tell the cases apart. A caller has to combine isRxUsed with isTxUsed, or fetch the enum value and compare it, which is what CellModel does with NOT_USED. Once one usage can be subtracted from another, TX only and nothing at all become ordinary outcomes, so they deserve direct questions: isOnlyTxUsed and isNotUsed.

For the operations I choose three instance methods and one static factory. combine gives the union of two usages, without gives the directions of this usage that the other one does not have, and includes says whether every direction of the other usage is also in this one. createTotalUsage folds combine over a list, starting from a model with neither direction used. All of them go through the existing boolean factory, with RX as the first argument and TX as the second, the same order callers already follow when they pass true and isTxSupported. That keeps the choice of enum constant in one place.

An alternative would be arithmetic on the integer codes. That does not work with the present numbering: the codes follow the declaration order of the enum, so both directions is 0, RX is 1, TX is 2 and unused is 3. A bitwise OR of 1 and 2 gives 3, which means not used, when the right answer is both. Renumbering is out of the question, because getUsageType is already turned into text by the antenna models and those values may well end up somewhere persistent. Working on the two booleans avoids the codes altogether.

Another tempting shape is one more overload of createRxTxUsage that takes a list of usages. Java does not allow it next to the overload that takes a list of units, because both have the same erasure. A separate name is needed anyway, and createTotalUsage also says more clearly that the result is a sum over several usages and not a conversion of one input.

A few values show the behaviour. Combining RX_USED with TX_USED calls the factory with true and true, so the result is RX_AND_TX_USED. Taking RX_USED from RX_AND_TX_USED evaluates RX as true and not true, which is false, and TX as true and not false, which is true, so the result is TX_USED. On that result isOnlyRxUsed and isTxRxUsed still both say false, while isOnlyTxUsed says true. Taking RX_AND_TX_USED from RX_USED leaves NOT_USED, for which isNotUsed says true.

includes can be expressed through the other two: the other usage is covered exactly when nothing of it remains after this usage is taken away. So RX_AND_TX_USED includes TX_USED, RX_USED does not include TX_USED, and every usage includes NOT_USED, because there is nothing to cover. That last case is the usual subset rule and I state it in the comment, since a reader could otherwise expect false.

There is one trap worth documenting. A total records which directions are used, not how many usages contribute to each. If two cells both use RX and one of them is released, taking its usage from the total drops RX although the other cell still needs it. The right way is to total the usages that remain. I put that warning on without, where someone is most likely to make the mistake, and do not try to turn this small value class into a counter.

Other edge cases are simple. An empty list gives a total of NOT_USED, because the starting model has neither direction. Subtracting a direction that is not there has no effect; a caller who considers that an error can ask includes first. A null argument, or a null element in the list, fails with a NullPointerException on the first call to it, though combine makes no such call when this usage already has both directions and without makes none when it has neither, and I see no reason to add a check that turns a missing usage into an unused one silently.

The derived results rest on the promise of immutability, so I also make myUsage final. It is set in the private constructor, and with the keyword the compiler guards what the class comment only claims today. The class comment should mention that the operations return a result and leave the models involved alone. Existing factories, codes and queries keep their signatures and bodies, so current callers get what they get now.

A test should run combine, without and includes over all sixteen pairs of the four usages and compare RX and TX separately, which catches swapped arguments to the factory. It should pin the empty list, a list with one usage and a list with RX_USED and TX_USED for the total. It should also check that both operands still report their original usage afterwards, and that for each of the four values exactly one of isOnlyRxUsed, isOnlyTxUsed, isTxRxUsed and isNotUsed is true.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Immutable model for representing RX, TX and RXTX usage.
+ * Immutable model for representing RX, TX and RXTX usage. Usages can be combined with, taken away
+ * from and checked against each other. These operations return their result and never change the
+ * usages involved.
  */
 public class RxTxUsageModel
 {
@@ -13,7 +15,7 @@
     */
    public enum RxTxUsage {RX_AND_TX_USED, RX_USED, TX_USED, NOT_USED}
 
-   private RxTxUsage myUsage;
+   private final RxTxUsage myUsage;
 
    private RxTxUsageModel(RxTxUsage usage)
    {
@@ -89,6 +91,24 @@
       return new RxTxUsageModel(param);
    }
 
+   /**
+    * Create the total of the given usages. A direction is used in the total if at least one of the
+    * given usages uses it.
+    * @param usages usages to total, an empty list gives NOT_USED
+    * @return total of the given usages
+    */
+   public static RxTxUsageModel createTotalUsage(List<RxTxUsageModel> usages)
+   {
+      RxTxUsageModel total = createRxTxUsage(false, false);
+
+      for(RxTxUsageModel usage : usages)
+      {
+         total = total.combine(usage);
+      }
+
+      return total;
+   }
+
    public static int getUsageType(RxTxUsage usage)
    {
       // Inverse of createRxTxUsage(int); NOT_USED gives 3, and a null usage throws.
@@ -138,6 +158,15 @@
    }
 
    /**
+    * Return true if usage is equal to TX_USED, otherwise return false
+    * @return true if usage is equal to TX_USED, otherwise return false
+    */
+   public boolean isOnlyTxUsed()
+   {
+      return myUsage.equals(RxTxUsage.TX_USED);
+   }
+
+   /**
     * Return true if TX usage is equals to RX_AND_TX_USED, otherwise return false
     * @return true if TX usage is equals to RX_AND_TX_USED, otherwise return false
     */
@@ -146,10 +175,51 @@
       return isTxUsed() && isRxUsed();
    }
 
+   /**
+    * Return true if usage is equal to NOT_USED, otherwise return false
+    * @return true if usage is equal to NOT_USED, otherwise return false
+    */
+   public boolean isNotUsed()
+   {
+      return myUsage.equals(RxTxUsage.NOT_USED);
+   }
+
    public RxTxUsage getUsage()
    {
       return myUsage;
    }
 
+   /**
+    * Combine this usage with another one.
+    * @param other usage to combine with this usage
+    * @return usage with the directions that are used in this usage, in the other one or in both
+    */
+   public RxTxUsageModel combine(RxTxUsageModel other)
+   {
+      return createRxTxUsage(isRxUsed() || other.isRxUsed(), isTxUsed() || other.isTxUsed());
+   }
+
+   /**
+    * Take another usage away from this one. A total does not know how many usages share a
+    * direction, so when one of several usages ends, total the remaining ones instead.
+    * @param other usage to take away, directions not used in this usage have no effect
+    * @return usage with the directions that are used in this usage but not in the other one
+    */
+   public RxTxUsageModel without(RxTxUsageModel other)
+   {
+      return createRxTxUsage(isRxUsed() && !other.isRxUsed(), isTxUsed() && !other.isTxUsed());
+   }
+
+   /**
+    * Return true if every direction used in the other usage is also used in this one, otherwise
+    * return false. NOT_USED is included in every usage.
+    * @param other usage to check against this usage
+    * @return true if this usage covers the other one, otherwise return false
+    */
+   public boolean includes(RxTxUsageModel other)
+   {
+      return other.without(this).isNotUsed();
+   }
+
 
 }
